Loading an image for a video effect gives up entirely when the pixel array for the decoded image cannot be allocated, and in that case the result is inconsistent. The width and height are already filled in while the pixel array is empty, which contradicts what the code promises about failures. Under memory pressure we would rather get a smaller usable image than nothing. Decoding should retry at progressively smaller sizes, down to a sensible floor, before failing. Width and height must only ever describe pixels that were actually delivered. Successful decodes and outright failures should behave as they do now.

Today decodeImage calls BitmapDecoder.decode once, with VIDEO_EFFECT_IMAGE_MAX_AREA, which is 1280*960 or 1,228,800. If a bitmap comes back, it writes bitmap.getWidth() and bitmap.getHeight() into sizes straight away. Only after that does it try to allocate an int array of sizes[0] * sizes[1]. If that allocation throws OutOfMemoryError, it recycles the bitmap and returns an empty array. The sizes slots have already been filled by then.

So the comment in getBitmapByPath is wrong for that path. It claims sizes is left untouched on any failure. On the OOM path the NativeBitmap ends up with, for example, width 1280 and height 960 but a pixels array of length 0. Native code that trusts width and height and indexes into pixels would then read past the end. This inconsistency is the concrete bug.

The second weakness is that an OOM here is treated as final. The image decoded fine. We just could not afford one int per pixel at that size. A smaller copy of the same image is almost always acceptable for a virtual background or overlay, and it needs a quarter of the memory when both dimensions are halved.

I want a retry loop inside decodeImage. It starts at VIDEO_EFFECT_IMAGE_MAX_AREA and divides the area by four after each allocation failure, stopping once the area drops below a new floor of 320*240 (76,800). The attempts are therefore 1,228,800, 307,200 and 76,800, which correspond to 1280x960, 640x480 and 320x240 for a 4:3 source. The next quarter, 19,200, is below the floor, so the loop ends and the empty array is returned as before.

I quarter the area rather than halving it because BitmapDecoder.decode probably reaches the target area by power-of-two sampling. Halving the area could then hand back the same bitmap dimensions on alternate attempts and waste a decode. I also keep BitmapDecoder.decode returning null as an immediate failure without retrying. A null there most likely means the file is missing or unreadable, and a smaller area will not help.

The allocation and pixel copy move into a small private helper, copyPixels. It takes the bitmap and sizes, recycles the bitmap in every case, and returns null when allocation fails. It writes sizes[0] and sizes[1] only after getPixels has succeeded. That ordering fixes the mismatch. Whatever path leads to failure, sizes stays at its initial zeros, and the comment in getBitmapByPath becomes true as written. I still extend that comment to mention the retries. The class header gets the same note. The constant's comment now says it is the first attempt's area rather than the only one. The two debug log messages keep their exact texts, and the stride stays equal to the width, so the packed row-major layout is unchanged.

Take a 1280x960 image when memory is fine. The first attempt uses the same area argument as today, allocates 1,228,800 ints and returns them with sizes 1280 and 960. That is identical to the current result, so the existing expectations still hold: 1280 by 960 with the red and blue pixels at their indices, and 750 by 1000 for the portrait image. A path that cannot be decoded still yields width 0, height 0 and an empty array.

Now suppose the 1,228,800-int allocation throws. Today the result is width 1280, height 960 and zero pixels. With the loop, the bitmap is recycled and the image is decoded again with area 307,200, probably as 640x480. That needs 307,200 ints, and on success the result is 640 by 480 with a full pixel array. If that allocation fails too, the last try is 320x240. If everything fails, width and height are 0 and pixels is empty. A test worth adding would simulate the allocation failure on the first attempt and assert that width * height equals pixels.length and that the dimensions shrank. Even without that, any result must satisfy width * height == pixels.length.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a row-major array of int pixels along with its width and height.
  * getBitmapByPath drives it: decodeImage writes width and height into a two-slot array as a side
- * effect and returns the pixels. Both are then packed into a new NativeBitmap.
+ * effect, only once the pixels have been copied, and returns the pixels. If the pixel array cannot
+ * be allocated, the image is decoded again at a smaller area before giving up. Both are then
+ * packed into a new NativeBitmap.
  */
 package us.zoom.internal;
 
@@ -15,9 +17,13 @@
 public class NativeBitmap {
     private static final String TAG = "NativeBitmap";
     /**
-     * 1280*960 is 1,228,800, handed to BitmapDecoder.decode as its area argument.
+     * 1280*960 is 1,228,800, handed to BitmapDecoder.decode as its area argument on the first attempt.
      */
     private static final int VIDEO_EFFECT_IMAGE_MAX_AREA = 1280*960;
+    /**
+     * 320*240 is 76,800. Each retry quarters the area, and no attempt goes below this one.
+     */
+    private static final int VIDEO_EFFECT_IMAGE_MIN_AREA = 320*240;
 
     public int[] sizes = new int[2];
     public int[] pixels = null;
@@ -31,8 +37,9 @@
         NativeBitmap ret = new NativeBitmap();
         ret.sizes = sizes;
         ret.pixels = pixels;
-        // On any failure in decodeImage the sizes array is left untouched, so width and height
-        // stay 0 and pixels has length 0.
+        // On any failure in decodeImage, including when no pixel array can be allocated even at
+        // the smallest area, the sizes array is left untouched, so width and height stay 0 and
+        // pixels has length 0.
         ret.width = ret.sizes[0];
         ret.height = ret.sizes[1];
         Log.d(TAG, "getBitmapByPath:" + ret.width + ":" + ret.height + ":" + ret.pixels);
@@ -48,26 +55,41 @@
             return new int[0];
         }
 
-        VideoSdkLogger.logDebug(TAG, "decodeImage, before decode image");
-        Bitmap bitmap = BitmapDecoder.decode(filePath, VIDEO_EFFECT_IMAGE_MAX_AREA, false, false);
-        VideoSdkLogger.logDebug(TAG, "decodeImage, after decode image");
-        if (bitmap == null) {
-            return new int[0];
+        int maxArea = VIDEO_EFFECT_IMAGE_MAX_AREA;
+        while (maxArea >= VIDEO_EFFECT_IMAGE_MIN_AREA) {
+            VideoSdkLogger.logDebug(TAG, "decodeImage, before decode image");
+            Bitmap bitmap = BitmapDecoder.decode(filePath, maxArea, false, false);
+            VideoSdkLogger.logDebug(TAG, "decodeImage, after decode image");
+            if (bitmap == null) {
+                return new int[0];
+            }
+            int[] pixel = copyPixels(bitmap, sizes);
+            if (pixel != null) {
+                return pixel;
+            }
+            // Quartering the area halves each side, e.g. 1280x960 becomes 640x480.
+            maxArea /= 4;
         }
-        sizes[0] = bitmap.getWidth();
-        sizes[1] = bitmap.getHeight();
+        return new int[0];
+    }
+
+    private static int[] copyPixels(Bitmap bitmap, int[] sizes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixel;
         try {
             // One int per pixel, so a 640x480 image needs 307,200 ints. An OutOfMemoryError here
-            // is caught, and the bitmap is still recycled before the empty result is returned.
-            pixel = new int[sizes[0] * sizes[1]];
+            // is caught, and the bitmap is still recycled before null is returned.
+            pixel = new int[width * height];
         } catch (OutOfMemoryError e) {
             bitmap.recycle();
-            return new int[0];
+            return null;
         }
         // The stride equals the width, so rows are packed back to back with no padding.
-        bitmap.getPixels(pixel, 0, sizes[0], 0, 0, sizes[0], sizes[1]);
+        bitmap.getPixels(pixel, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        sizes[0] = width;
+        sizes[1] = height;
         return pixel;
     }
 }
